When the recent-browse list is folded, every row past the third is still created and bound, then squeezed to nothing, and the adapter still reports the full number of items. The list does work for rows nobody can see, and its count disagrees with what is on screen. While folded, the list should consist of the first three items only, and the reported count should say so; unfolded, it should hold everything. Visible rows must keep their size, divider, text and taps. Hiding a single row through its holder is no longer needed and can go.

Folding is currently a trick of appearance. getItemCount returns items.size() whether or not mExpanded is set, so the RecyclerView believes every item is a row it has to present. Only during binding does the adapter check whether the position is greater than 2, and then it calls setItemVisible(false), which sets the row to GONE and its width and height to 0. The list is shortened by making rows invisible, not by having fewer of them.

That has a cost which runs against how a RecyclerView works. A vertical layout keeps asking for rows until the available space is filled. A row of zero height fills nothing, so the layout probably goes on requesting rows until the items run out. Each one is inflated or reused, bound, given a text and a click listener, and then shown to nobody. The longer the history, the more work the folded state does, which is the opposite of what folding should mean.

It also makes the adapter's answer wrong for anyone who asks. The count is what the RecyclerView, item decorations and accessibility services go by. With five items folded, they are told five while three can be seen. A margin on the row layout or a decoration offset would also still take up space around a row that is itself 0 by 0, because setItemVisible only touches width, height and visibility.

The cause is that the decision sits in the wrong place. How many rows exist is a question for getItemCount, and the folded state is known there just as well as in onBindViewHolder. Once the count is right, nothing beyond the limit is ever requested, and binding no longer needs an opinion on folding. So I return items.size() when mExpanded is true, and the smaller of items.size() and three otherwise, with the null list still giving 0.

Take five items. Folded today, getItemCount gives 5, positions 0 to 2 are bound and shown, and positions 3 and 4 are bound and then shrunk and hidden. With the new rule it gives 3, and positions 3 and 4 are never bound. After setExpanded(true) the count is 5 in both versions and all five rows show. What the user sees is the same in each state; what changes is what lies behind it.

With two items the limit must not invent a row. Today the count is 2 and neither position exceeds 2, so both show. Under the new rule the smaller of 2 and 3 is 2, so the result is the same folded or not. Exactly three items is the boundary: positions 0, 1 and 2 all pass the present check, and the new count is 3, so nothing is lost there.

The limit is now written as a literal 2 inside a position comparison, which has to be read twice to see that it means three rows. As a count it is naturally 3, and I give it the name COLLAPSED_ITEM_COUNT so that the rule is stated once. It stays private, since the screen that owns the adapter only switches it between folded and unfolded and has no say in how many rows remain.

The obvious alternative for setExpanded is to announce only the rows that come or go, with notifyItemRangeInserted and notifyItemRangeRemoved, which would also animate them. I decide against it because of the items field. It is package-private and has no setter beside it, so the fragment in the same package probably assigns it directly and may count on setExpanded to refresh the list. A range notice computed after such an assignment would describe a change from a size the RecyclerView never knew, and that kind of mismatch can throw during layout.

notifyDataSetChanged carries no such assumption, so it stays, and it stays unconditional. It would be tempting to return early when the new state equals the old one, but the search fragment calls setExpanded with true, with false and with its searchEnabled flag, and any of those calls may follow a fresh list. Skipping the notice could leave old rows on screen. The comment on that call does have to change, since row visibility will no longer be its reason.

There is one side effect of setItemVisible that is easy to miss. Its visible branch does not merely undo the hiding: it forces the width to MATCH_PARENT and the height to WRAP_CONTENT, whatever financing_recentbrowse_item declares on its root. If I dropped the method outright, the layout's own values would take over, and rows could change height. I cannot assume the two agree, so that sizing has to survive in some form.

It only has to happen once per row, though. Since no row is ever shrunk any more, nothing needs restoring when a holder is reused, and the size can be set right after inflation in onCreateViewHolder. The cast to RecyclerView.LayoutParams is safe there for the same reason as before: the row is inflated against its RecyclerView parent. The row is not attached yet, so writing the fields is enough and no extra layout request is needed. The visible branch also sets VISIBLE; a freshly inflated row is that by default, and it is worth a quick check that the layout's root does not declare otherwise.

With that, setItemVisible has no purpose left in the adapter. Keeping it would invite someone to hide rows that way again, and a row hidden through it would then stay hidden on reuse, because binding no longer restores it. It is a public method on a public holder class, so I should check that nothing else calls it, though a method for shrinking a row is probably of use only to the adapter that owns the row. The holder is left with its two views and its constructor.

The one difference a caller can notice on the adapter itself is getItemCount in the folded state. Code that compares it with three to decide whether to offer an unfold control would now always see at most three. Such code should ask for the size of the list instead, and I say so in the comment on the method. The search fragment uses the adapter mainly through setExpanded, so I expect no trouble, but it needs checking. The comment at the top of the file also claims that folding leaves the count alone, and that has to be rewritten.

A test should pin the count first: null gives 0 in both states, two items give 2 in both, three give 3 in both, and five give 3 folded and 5 unfolded, including before setExpanded is ever called. It should also assign a different list and call setExpanded with the state already in force, and check that observers still get a full change notice. Finally, a created row should carry MATCH_PARENT and WRAP_CONTENT, so that the sizing once done on each bind is not lost unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Lists recently browsed items by name and can fold down to the first three rows. Folding does not
- * change the item count. Rows past index 2 stay bound but are shrunk to zero size and set GONE, so
- * positions and the divider rule stay the same. setExpanded rebinds every row to apply the new
- * state. A tap reports the item to the listener with the tag "最近浏览".
+ * Lists recently browsed items by name and can fold down to the first three rows. Folding lowers
+ * the item count, so rows past index 2 are neither created nor bound while folded. The remaining
+ * rows keep their positions, and the divider rule stays the same. setExpanded reloads the list to
+ * apply the new state. A tap reports the item to the listener with the tag "最近浏览".
  */
 package cn.com.ralvilix.search.financing;
 
@@ -22,10 +22,16 @@
 
 public final class RecentBrowseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of rows that remain when the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     List<SearchProductEntity.ProductDetailItem> items;
     SearchResultListener listener;
     /**
-     * False by default, so rows past the third are hidden until setExpanded(true) is called.
+     * False by default, so the list holds at most COLLAPSED_ITEM_COUNT rows until
+     * setExpanded(true) is called.
      */
     private boolean mExpanded;
 
@@ -33,22 +39,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the whole list and its first COLLAPSED_ITEM_COUNT rows. The list is
+     * reloaded even if the state stays the same, so a newly assigned items list shows up too.
+     */
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
-        // A full rebind is needed because each row's visibility is decided only in
-        // onBindViewHolder.
+        // No range notification here: items can be replaced without notice, so the row count
+        // last seen by the RecyclerView is not known.
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows on offer in the current state, which can be fewer than the items held. Use
+     * the size of the items list to find out whether there is more to expand.
+     */
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // Example: with five items the count is 3 when collapsed and 5 when expanded.
+        return mExpanded ? items.size() : Math.min(items.size(), COLLAPSED_ITEM_COUNT);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.financing_recentbrowse_item, parent, false);
+        // Every row is full width and as tall as its content, whatever the layout file declares.
+        // The cast holds because the row was inflated against its RecyclerView parent, which
+        // gives it RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) itemLayoutView.getLayoutParams();
+        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         return new RecentViewHolder(itemLayoutView);
     }
 
@@ -63,17 +88,6 @@
                 mholder.divider.setVisibility(View.GONE);
             } else {
                 mholder.divider.setVisibility(View.VISIBLE);
-            }
-            if (mExpanded) {
-                mholder.setItemVisible(true);
-            }
-            // When collapsed only the first three items are shown
-            if (false == mExpanded && position > 2) {
-                // Example: collapsed with five items, positions 0 to 2 stay visible and positions
-                // 3 and 4 are hidden; expanded, all five show.
-                mholder.setItemVisible(false);
-            } else {
-                mholder.setItemVisible(true);
             }
             mholder.nameView.setText(item.name);
             // A fresh listener on each bind keeps a recycled row reporting its current item.
@@ -107,28 +121,5 @@
             nameView = itemView.findViewById(R.id.stockNameTv);
             divider = itemView.findViewById(R.id.divider);
         }
-
-        /**
-         * Both branches reset width, height and visibility because holders are recycled. A holder
-         * hidden at position 4 can be reused at position 1 and must be restored. Hidden rows get a
-         * 0 by 0 size so they take no space in the list.
-         */
-        public void setItemVisible(boolean visible) {
-            // The cast holds because the row was inflated against its RecyclerView parent, which
-            // gives it RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (visible) {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
-            // Setting the params again makes the view pick up its new size on the next layout
-            // pass.
-            itemView.setLayoutParams(layoutParams);
-        }
     }
 }
